Reading what an entry of the comment list says, or who wrote it, means walking through several nested objects that nearly all call their member comment. The chain is easy to get one step wrong, and it has to be spelled out separately for the comment and the reply. It also breaks halfway when an entry arrives without a reply. Let code that holds an entry ask it directly for the text and the author's nick name of both its comment and its reply, and get null when that part is absent. Existing accessors and parsed fields must stay as they are.

An entry pairs a comment with a reply, and each side is wrapped twice before the useful values appear. The comment text sits at dataBean.getComment().getComment().getComment(), which the header describes as three calls on three classes that each have a member named comment. Dropping one call yields a comment bean instead of a String. If the result is concatenated or passed as an Object, the compiler says nothing. The nick name is one level deeper still, behind the user bean.

The program binds a DataBean to each row of a list, so a row holds exactly the object that should answer these questions. It probably needs the two texts and the two names, though how each row uses them still has to be checked. I want the entry to offer four reads: getCommentText, getCommentNickName, getReplyText and getReplyNickName. They go beside the existing accessors on DataBean, after setOriginalLink.

Writing the whole walk inside DataBean would work, but it would put knowledge of the inner beans in the outermost class. Instead each wrapper gets a getText and a getNickName that look only into the comment bean it wraps, and DataBean asks its wrapper. That way each class deals with its own member, and code that already holds just a wrapper benefits as well. A shared interface or a merged comment type would remove the duplication between the two sides. But the reply side wraps a CommentBeanXX and the comment side a CommentBean, and changing those types would disturb callers for little gain.

The list is filled by Gson from a JSON array. Gson works on fields by default, not on getters, so methods without a backing field neither expect a new JSON key nor write one. That is why I compute the values on each call rather than storing copies in new fields: a copy would become part of the parsed shape and could drift from the nested value after a setter runs. A serializer that follows getters would see the new ones as read-only properties, which is worth remembering if the parser ever changes.

Absence needs a definite answer, because a reply is the part most likely to be missing. I return null if the wrapper, the comment bean or, for names, the user bean is unset. Null is also what an unset String gives, so a caller cannot tell a missing reply from a reply whose text was never set. Someone who needs that distinction can still check the wrapper itself. I do not substitute an empty string, since that would hide absence behind a value the server might really send, and a genuine empty text must come through as empty.

Take an entry whose comment says "nice", written by a user with nick name "Lin", and whose reply is null. Today the comment text comes from the three chained calls, while the matching chain on the reply side throws a NullPointerException at its second call. With the new reads, getCommentText gives "nice", getCommentNickName gives "Lin", and both reply reads give null. If the comment bean is present but its user bean is not, getCommentText still gives "nice" and getCommentNickName gives null.

The header comment has to follow. It closes by saying every class only stores values through setters and returns them through getters, which stops being accurate once some getters look through nested objects. I keep its explanation of the long path, since that path remains available, and point to the direct reads next to it.

A test should parse a small JSON entry with both sides filled and check all four values, using different texts and names for comment and reply so that a crossed side shows up. It should also cover a missing reply, a wrapper with no comment bean, and a comment bean with no user bean. Changing the inner text through its setter and reading again would confirm that nothing is copied.

@@ -2,9 +2,11 @@
  * Models a response of code, subCode and msg around a list of DataBean entries, each pairing a
  * comment with a reply. DataBean.comment is a CommentBeanX wrapping a CommentBean plus
  * headImgLink, and DataBean.reply is a ReplyBean wrapping a CommentBeanXX plus headImgLink; each
- * comment bean in turn holds a user bean. Reaching the text of an entry's comment takes
+ * comment bean in turn holds a user bean. The text of an entry's comment sits behind
  * dataBean.getComment().getComment().getComment(), three calls on three classes that each have a
- * member named comment. Every class only stores values through setters and returns them through
+ * member named comment; DataBean also reads the text and nick name of both sides directly, for
+ * example through getCommentText(). Apart from those reads and the getText() and getNickName()
+ * of the two wrappers, every class only stores values through setters and returns them through
  * getters.
  */
 package com.oblarel.NewCloudApp.beans;
@@ -154,6 +156,26 @@
         }
 
         /**
+         * This and the next three getters read through the nested beans on every call and return
+         * null when an object on the way is unset.
+         */
+        public String getCommentText() {
+            return comment == null ? null : comment.getText();
+        }
+
+        public String getCommentNickName() {
+            return comment == null ? null : comment.getNickName();
+        }
+
+        public String getReplyText() {
+            return reply == null ? null : reply.getText();
+        }
+
+        public String getReplyNickName() {
+            return reply == null ? null : reply.getNickName();
+        }
+
+        /**
          * Wraps a CommentBean together with headImgLink; the two are separate objects, so a
          * wrapper whose comment was never set returns null from getComment().
          */
@@ -176,6 +198,18 @@
 
             public void setHeadImgLink(String headImgLink) {
                 this.headImgLink = headImgLink;
+            }
+
+            /**
+             * Text of the wrapped comment, or null when no comment is set.
+             */
+            public String getText() {
+                return comment == null ? null : comment.getComment();
+            }
+
+            public String getNickName() {
+                return comment == null || comment.getPaUser() == null
+                        ? null : comment.getPaUser().getNickName();
             }
 
             /**
@@ -349,6 +383,18 @@
             }
 
             /**
+             * Text of the wrapped reply, or null when no comment is set.
+             */
+            public String getText() {
+                return comment == null ? null : comment.getComment();
+            }
+
+            public String getNickName() {
+                return comment == null || comment.getPaUser() == null
+                        ? null : comment.getPaUser().getNickName();
+            }
+
+            /**
              * Same ten fields with the same names and types as CommentBean, except that paUser is
              * a PaUserBeanX; as distinct classes, values move between them only field by field.
              */
